Let callers ask about a layout lookup before building its handler. Today the only way to learn that a substitution or positioning lookup has a type we cannot handle is to request it and catch UnsupportedFormatException. That makes it awkward to leave one such lookup out and carry on with the rest of a font's features. For a given table number and lookup index, a caller should be able to find out the lookup's type and whether a handler exists for that type, without a handler being built. Requesting an unsupported lookup must go on throwing as it does now.

This class turns a table number and a lookup-list index into a handler object. The header comment sets out the contract: the lookup's type picks the handler class, and a type with no handler throws UnsupportedFormatException. The only question a caller can put about a lookup is getLookup itself, which answers by building something or by throwing.

That is thin for fonts that mix supported and unsupported lookups. The comment in createSubtable says substitution types 3, 5, 7 and any other value throw, and the one in createPosSubtable says the same of positioning types 2, 7, 8 and any other value. These are ordinary lookup types that real fonts carry, so meeting one is an expected condition and not a corrupt file. A caller that wants to leave such a lookup out has to use an exception as a yes or no answer.

Catching the exception is also imprecise. UnsupportedFormatException is a general name, and a handler's constructor could probably raise it too for a subtable layout it does not know. A caller that catches it around getLookup then cannot tell an unhandled type from a handler that failed on its data. A question that looks at the type alone keeps the two cases apart.

I add two public methods next to getLookup. getLookupType returns the type number of the addressed lookup, and isLookupSupported says whether that number has a handler. The first is worth exposing by itself, because a caller that skips a lookup will usually want to say which type it skipped, and a bare false does not carry that.

One alternative is to make getLookup return null for an unsupported type. That changes what existing callers get: they rely on either a handler or an exception, and a null would surface later as a less helpful failure. Another is a mode that returns a handler doing nothing, but that silently drops glyph rules and takes the decision away from the caller. A separate question leaves getLookup's results and exceptions alone.

I also reject implementing isLookupSupported as a call to getLookup inside a try block. It would construct a handler only to throw it away, and it would bring back the ambiguity about where the exception came from. Reading the type needs only the lookup object, so the new methods stop there.

The cost is that the supported types are now stated twice, once in the switch that builds handlers and once in the predicate for that table. I accept this because each predicate is a short switch placed directly above the creation method it mirrors, and the comments on both sides say to keep them in step. Driving creation from a table of types would remove the duplication, but it would reshape working code for a handful of cases.

Finding the lookup should not be duplicated as well. The expressions that go through getGsub and getGpos, with their casts, move into getSubstitutionLookup and getPositioningLookup, and the creation methods use those. The question and the construction therefore look at the same lookup for the same index. The expressions themselves are unchanged, so an index that getLookupAt rejects should fail in the new methods the way it fails in getLookup; I do not turn a bad index into false, since that would hide a caller's mistake.

Take table number 0 and an index whose lookup has type 3. Under the present lines the caller can only call getLookup, which reaches the default and throws. With the new lines getLookupType returns 3 and isLookupSupported returns false, with no exception, while getLookup still throws. For a lookup of type 4 in the same table, getLookupType returns 4 and isLookupSupported returns true, and getLookup builds its handler as before.

The table number matters, because the same type means different things in the two tables. Type 3 is unsupported for substitution but supported for positioning, and type 2 is the other way round. So with table number 1 and a lookup of type 3, isLookupSupported returns true. The routing also has to follow the documented rule that any non-zero number means positioning: table number 2 must give the same answer as 1. Both new methods compare with 0 only, which matches that rule.

True has a limit that the Javadoc should state: it means a handler class exists for the type, not that this particular lookup's data will be accepted. I also leave the LookupProvider interface alone, since adding methods there would oblige any other implementer to supply them. Code that holds only that interface cannot ask the new question yet, and whether it needs to can be settled when such a caller turns up.

A test should pin the agreement between the predicates and the switches. For each table, and for types 0 to 9, isLookupSupported should be true exactly when getLookup does not throw for its type, using lookups with well-formed data. The expected sets are 1, 2, 4, 6 and 8 for substitution and 1, 3, 4, 5 and 6 for positioning. One more case should use table number 2 to fix the routing, and another should check that getLookup on an unsupported type still throws after isLookupSupported has been asked.

@@ -2,7 +2,9 @@
  * Builds the handler objects that apply font layout lookups, and hands out feature lookup sources,
  * for the substitution table (table number 0) and the positioning table (any other number). A
  * caller asks getLookup for a lookup by table number and lookup-list index. The lookup's type then
- * picks the handler class, and a type with no handler throws UnsupportedFormatException. Handlers
+ * picks the handler class, and a type with no handler throws UnsupportedFormatException. A caller
+ * that would rather leave such a lookup out can ask getLookupType and isLookupSupported first;
+ * neither of them builds a handler. Handlers
  * are built anew on each call, while the two lookup sources are created on first use and then
  * reused. Some handlers and both sources get this object back, so they can resolve further lookups
  * through it.
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Any non-zero table number, not only 1, is routed to the positioning table.
+     * Any non-zero table number, not only 1, is routed to the positioning table. A lookup whose type
+     * has no handler throws UnsupportedFormatException; isLookupSupported tells this beforehand.
      */
     public ChunkNameTable getLookup(int ruleTableNumber, int ruleIndex)
     {
@@ -34,6 +37,32 @@
             return createSubtable(ruleIndex, ruleTableNumber);
         else
             return createPosSubtable(ruleIndex, ruleTableNumber);
+    }
+
+    /**
+     * Returns the type number of a lookup without building its handler. The table number is routed
+     * as in getLookup, and the same number means different things in the two tables.
+     */
+    public int getLookupType(int ruleTableNumber, int ruleIndex)
+    {
+        if (ruleTableNumber == 0)
+            return getSubstitutionLookup(ruleIndex).getLookupType();
+        else
+            return getPositioningLookup(ruleIndex).getLookupType();
+    }
+
+    /**
+     * Tells whether getLookup has a handler for the type of this lookup. Only the type is looked at,
+     * so true does not promise that the handler accepts the lookup's data.
+     */
+    public boolean isLookupSupported(int ruleTableNumber, int ruleIndex)
+    {
+        int lookupType = getLookupType(ruleTableNumber, ruleIndex);
+
+        if (ruleTableNumber == 0)
+            return hasSubstitutionHandler(lookupType);
+        else
+            return hasPositioningHandler(lookupType);
     }
 
     public LookupSourceReader getLookupSource(int ruleTableNumber)
@@ -50,12 +79,34 @@
         }
     }
 
+    private Lookup getSubstitutionLookup(int ruleIndex)
+    {
+        return (Lookup)font.getLayoutTables().getGsub().getLookupList().getLookupAt(ruleIndex);
+    }
+
+    // Must list the same types as the switch in createSubtable.
+    private static boolean hasSubstitutionHandler(int lookupType)
+    {
+        switch(lookupType)
+        {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private ChunkNameTable createSubtable(int ruleIndex, int ruleTableNumber)
     {
-        Lookup lookup = (Lookup)font.getLayoutTables().getGsub().getLookupList().getLookupAt(ruleIndex);
+        Lookup lookup = getSubstitutionLookup(ruleIndex);
 
         // Substitution lookup types 4 and 6 share one handler; types 3, 5, 7 and any other value
-        // reach the default and throw.
+        // reach the default and throw. Keep hasSubstitutionHandler in step with these cases.
         switch(lookup.getLookupType())
         {
             case 1:
@@ -76,12 +127,34 @@
         }
     }
 
+    private PosLookup getPositioningLookup(int ruleIndex)
+    {
+        return (PosLookup)font.getLayoutTables().getGpos().getPosLookupList().getLookupAt(ruleIndex);
+    }
+
+    // Must list the same types as the switch in createPosSubtable.
+    private static boolean hasPositioningHandler(int lookupType)
+    {
+        switch(lookupType)
+        {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private ChunkNameTable createPosSubtable(int ruleIndex, int ruleTableNumber)
     {
-        PosLookup lookup = (PosLookup)font.getLayoutTables().getGpos().getPosLookupList().getLookupAt(ruleIndex);
+        PosLookup lookup = getPositioningLookup(ruleIndex);
 
         // Positioning types 2, 7, 8 and any other value are unsupported and throw
-        // UnsupportedFormatException.
+        // UnsupportedFormatException. Keep hasPositioningHandler in step with these cases.
         switch(lookup.getLookupType())
         {
             case 1:
